The profile screen always opens on the photos tab, and every time the user returns to it, it jumps back to photos. A screen that wants to show someone's courses first has no way to ask for that. It should be possible to create this fragment so it opens on the course tab and returns to it on resume. Fragments created the current way should keep opening on photos.

Today the starting page is fixed in two places. initViewPager calls mPager.setCurrentItem(0) before the page listener is attached, sets currIndex to 0 and marks photos selected by hand. onResume then calls mPager.setCurrentItem(0) again and re-selects photos. Even if a host could move the pager elsewhere at creation, the first resume would send it back. The fragment is created with the plain constructor, `new MyPageFragment()`, and then found again by tag. So the natural way to carry a preference is the fragment's arguments bundle, which survives recreation without any change to that caller.

I will add a static newInstance(int startTab) that stores the tab under a public key ARG_START_TAB. A private getStartTab() reads it back. It returns 1 only when the stored value is exactly 1, and 0 otherwise, including when there are no arguments at all. That keeps the plain constructor behaving exactly as now and maps stray values to photos. I considered remembering whichever tab the user last left instead. But that silently changes what every existing host sees on resume, and the task is a choice made by the host, not a change of default.

initViewPager and onResume both use getStartTab(). In initViewPager no listener is attached yet, so the tab view and currIndex must be set by hand, as they are now. The bottom line also needs placing. The listener's move from page 0 to 1 runs a TranslateAnimation from offset to position_one with fillAfter, so the line rests at position_one on the course tab. For a start on tab 1, I run a zero-duration TranslateAnimation from position_one to position_one with fillAfter. This puts the line where the listener would have left it, so later moves back to 0, which animate from position_one to 0, start from the right spot. onResume now calls setCurrentItem(startTab) and selects the matching tab view. If the pager is on the other page, the listener fires and slides the line as before. If it is already there, nothing animates and only the selection is re-asserted.

For example, take a 1080 px screen and a 200 px line: offset is 170 and position_one is 540. With no arguments, the pager starts on 0, photos is selected and the line is not moved, exactly as now. With newInstance(1), the pager starts on 1, course is selected, currIndex is 1 and the line is held at 540. If the user swipes to photos, leaves and returns, onResume moves to page 1. The listener sees currIndex 0 and animates 170 to 540, as it does for a tap on courses today.

A test should pin down a few cases. No arguments and an argument of 0 both start and resume on photos. An argument of 1 starts with course selected and currIndex 1. Resuming after switching to photos returns to the course page. An out-of-range value such as 5 behaves like 0. The comments in both methods that speak of the first tab or the photos tab need rewording to say starting tab.

@@ -134,11 +134,21 @@
 		fragmentsList.add(photosF);
 		fragmentsList.add(coursesF);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		// No listener is attached yet, so the first tab is marked selected by hand, and currIndex,
+		// No listener is attached yet, so the starting tab is marked selected by hand, and currIndex,
 		// which may still hold the page of an earlier view, follows it.
-		mPager.setCurrentItem(0);
-		currIndex = 0;
-		photos.setSelected(true);
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);
+		currIndex = startTab;
+		if (startTab == 1) {
+			course.setSelected(true);
+			// Holds the line where the page listener leaves it after a move to the course tab.
+			Animation animation = new TranslateAnimation(position_one, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+		} else {
+			photos.setSelected(true);
+		}
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -316,10 +326,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume returns to the photos tab; if the pager was on courses, the page listener
-		// slides the line back.
-		mPager.setCurrentItem(0);
-		photos.setSelected(true);
+		// Each resume returns to the starting tab; if the pager was on the other page, the page
+		// listener slides the line back.
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);
+		if (startTab == 1) {
+			course.setSelected(true);
+		} else {
+			photos.setSelected(true);
+		}
+	}
+
+	/**
+	 * Argument key for the tab shown first and on each resume: 1 for courses, anything else photos.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	public static MyPageFragment newInstance(int startTab) {
+		MyPageFragment fragment = new MyPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_START_TAB, 0) == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
